The function handlers never change anything. Each one is meant to set the type to "XX" when the method is "ANA", and otherwise to set a fallback method: "SPE", "RIG" or "CON", depending on the function code. Instead they only compare method or typeA against those literals and throw the result away. Every call therefore returns method and typeA exactly as the caller passed them. The handlers should really store these values, blank-padded across the whole field, so callers get back the adjusted method and type that each function code promises.

Every handler follows the same pattern. It tests method with eq, then runs either typeA.eq("XX"), method.eq("SPE"), method.eq("RIG") or method.eq("CON") as a bare statement. On a QCharacter, eq is a comparison. It yields a boolean and leaves the field untouched, so those statements are discarded expressions. f_letco, f_letat, f_letan, f_con, f_sco, f_abb, f_preagg and f_posagg all have branches that look like assignments but do nothing. The structure of the branches shows the intent. Under "ANA" the type becomes "XX". Otherwise the method is forced to a default unless it already has the value that a guard protects, such as "RIG" in f_letco and f_letat or "PAG" in f_preagg and f_posagg.

This matters because method and typeA are entry parameters. The caller hands in its own fields, the second one being $$meto in the qCall. They are passed by reference, so an assignment inside a handler is how the result gets back to the caller. Right now nothing ever comes back. A caller that asks for "CON" with method "XYZ" still has "XYZ" afterwards, not the "RIG" it expects.

The fix is to turn each of those thirteen statements into a real assignment. The conditions stay exactly as they are, because eq is the right call there. Only the statement bodies inside the branches change. Once method has been reassigned in an else branch, the if/else-if chain is already decided, so the order of evaluation in f_letco and f_letat cannot shift.

For the assignment I use the pair of calls that £inizi already relies on. First movel(RPJProgramSupport.Specials.BLANKS, true) clears the field, then movel with the literal places it left-justified. A bare movel("XX") would be wrong here. Without padding it overwrites only the leading positions, so a twelve-character typeA holding "ABCDEFGHIJKL" would come out as "XXCDEFGHIJKL". Method is ten characters, and a value like "RIGIDO" would become "SPEIDO". Blanking first gives the same result as a padded assignment. Another option is a padded movel of the literal in one call. That overload of movel is probably available, but this class only ever calls the padded form with a special value. eval also appears here, but only with whole data items or a special value and never with a literal. The two-call form stays within calls that are already used in exactly this way.

Some examples with LET_AN. If typeA arrives as "ABCDEFGHIJKL", today f_letan evaluates typeA.eq("XX") as false and typeA returns unchanged. After the fix, typeA returns as "XX" followed by ten blanks. With PREAGG and method "RIG", today f_preagg sees that method is not "PAG", does nothing useful, and "RIG" goes back to the caller. After the fix, method returns as "CON" followed by seven blanks. With LET_CO and method "RIG", both before and after the fix neither branch fires and method stays "RIG". That guard is kept.

Several things do not change. The dispatch in _main, the copies into and out of £c5yds, and the setting of the return indicator are all outside these handlers, and nothing there is altered. f_letau stays empty. The only difference a caller can observe is that method or typeA now come back with the value the handler chose. Probably some caller relies on getting method "RIG" or "CON" back after CON, SCO, ABB, PREAGG or POSAGG. That still needs to be checked in the calling program. Until now those callers could only have been getting their own input back.

One edge case concerns how comparisons and stored values fit together. Because the new values are blank-padded, a later comparison such as method.eq("RIG") in the caller matches the stored "RIG       " the same way the incoming values match today. Except under PREAGG and POSAGG, calling with method already "ANA" never touches method and only rewrites typeA, so a caller that sends "ANA" keeps it.

A test should cover every function code that has a handler. For each one it should pass method "ANA", method set to the guarded value ("RIG" or "PAG" where one applies), and some unrelated method. It should then check method and typeA after the call, including that the positions after the literal are blank. It should also confirm that the guarded cases leave method exactly as it was passed.

@@ -128,48 +128,59 @@
 	public void f_letco() {
 
 		if (method.eq("ANA")) {
-			typeA.eq("XX");
+			typeA.movel(RPJProgramSupport.Specials.BLANKS, true);
+			typeA.movel("XX");
 		} else if ( !method.eq("RIG")) {
-			method.eq("SPE");
+			method.movel(RPJProgramSupport.Specials.BLANKS, true);
+			method.movel("SPE");
 		}
 	}
 
 	public void f_letat() {
 
 		if (method.eq("ANA")) {
-			typeA.eq("XX");
+			typeA.movel(RPJProgramSupport.Specials.BLANKS, true);
+			typeA.movel("XX");
 		} else if ( !method.eq("RIG")) {
-			method.eq("SPE");
+			method.movel(RPJProgramSupport.Specials.BLANKS, true);
+			method.movel("SPE");
 		}
 	}
 
 	public void f_letan() {
-		typeA.eq("XX");
+		typeA.movel(RPJProgramSupport.Specials.BLANKS, true);
+		typeA.movel("XX");
 	}
 
 	public void f_con() {
 
 		if (method.eq("ANA")) {
-			typeA.eq("XX");
+			typeA.movel(RPJProgramSupport.Specials.BLANKS, true);
+			typeA.movel("XX");
 		} else {
-			method.eq("RIG");
+			method.movel(RPJProgramSupport.Specials.BLANKS, true);
+			method.movel("RIG");
 		}
 	}
 
 	public void f_sco() {
 		if (method.eq("ANA")) {
-			typeA.eq("XX");
+			typeA.movel(RPJProgramSupport.Specials.BLANKS, true);
+			typeA.movel("XX");
 		} else {
-			method.eq("RIG");
+			method.movel(RPJProgramSupport.Specials.BLANKS, true);
+			method.movel("RIG");
 		}
 	}
 
 	public void f_abb() {
 
 		if (method.eq("ANA")) {
-			typeA.eq("XX");
+			typeA.movel(RPJProgramSupport.Specials.BLANKS, true);
+			typeA.movel("XX");
 		} else {
-			method.eq("RIG");
+			method.movel(RPJProgramSupport.Specials.BLANKS, true);
+			method.movel("RIG");
 		}
 	}
 
@@ -178,13 +189,15 @@
 	 */
 	public void f_preagg() {
 		if ( !method.eq("PAG")) {
-			method.eq("CON");
+			method.movel(RPJProgramSupport.Specials.BLANKS, true);
+			method.movel("CON");
 		}
 	}
 
 	public void f_posagg() {
 		if ( !method.eq("PAG")) {
-			method.eq("CON");
+			method.movel(RPJProgramSupport.Specials.BLANKS, true);
+			method.movel("CON");
 		}
 	}
 
